The group feed crashes or shows a broken row when a GroupCardModel carries a `position` value with no card class registered for it, such as a newer card type from the server. Today that value goes straight through as the view type, and the item view for it comes back null. Unknown entries should instead render as the default combination card, and the feed should log that it did so.

The feed takes its view type directly from the model. getViewType returns `this.mAdapter.get(position).position` unchanged, and getItemView looks that number up in mTypeMap. Only 0, 1 and 2 are registered there, so any other value, whether 7 or -1, yields a null class, and getItemView returns null. A recycler asked to create a holder for a view type it cannot build will almost certainly throw, probably when the base class wraps the missing item in its holder. onBeforeBindModel would fail next anyway, because it casts `holder.getItem()` to WaGroupStreamBasicCard. The feed is filled from remote data, so one entry of a card type this build does not know is enough to break the whole list.

I want to settle the view type where it is decided rather than where it is consumed. If getViewType only ever returns a value that mTypeMap can resolve, the recycler never groups holders under a type nobody can build, and getItemView, onBeforeBindModel and the holder pooling all keep working as they do today. I could instead patch getItemView so that a missing class maps to a default card. The recycler would then still keep a separate pool for type 7, full of combination cards, and the null return would remain the contract for the type the recycler believes it has. Dropping the entry from mList is the other option, but that changes indices and sortOrder for everything after it, and the base class owns how the list is filled. A fallback type is the smallest change that keeps the list intact.

For the fallback I use a named constant equal to 0, the combination card that initTypeArray registers first, so the choice is written down in one place and not left as a bare literal inside getViewType. The check uses `mTypeMap.containsKey`, so types registered in mTypeMap keep their values as they are; since mTypeMap is private, a subclass that overrides initTypeArray cannot register more types there. Every unmapped value, negative or large, goes to the fallback. I log the substitution through Logger in the same "alex +++" form convertToView already uses, with the offending value and the adapter index, so bad data is still noticeable without taking the feed down. Mapped values still come back unchanged, so existing feeds behave exactly as before.

Take an entry with position 2. It returns 2 before and after, and a banner card is built. An entry with position 7 returns 7 today, getItemView returns null and the row fails. After the change it returns 0 and a WaGroupStreamCombinationCard is built and bound, and one log line records "unmapped view type 7". A position of -1 behaves the same way.

A test should build the list with entries whose positions are 0, 1, 2, 7 and -1. It should check that getViewType returns 0, 1, 2, 0 and 0 for them, and that getItemView never returns null for any of those returned types.

@@ -36,6 +36,11 @@
      */
     private ArrayList<GroupCardModel> mList = new ArrayList<>();
     private HashMap<Integer, Class> mTypeMap = new HashMap<>();
+    /**
+     * The view type used for entries whose position value has no card class in mTypeMap; it is
+     * the combination card registered first in initTypeArray.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
     private PairResultCallback<GroupCardModel, Boolean> mOnItemCheckedChangeListener;
     private ValueResultCallback<String> mOnAvatarClickListener;
 
@@ -97,7 +102,14 @@
     @Override
     protected int getViewType(int position) {
         // The view type comes from the model's position field, not from its index in the adapter.
-        return this.mAdapter.get(position).position;
+        // A position value without a registered card class falls back to DEFAULT_VIEW_TYPE, so
+        // the recycler never asks getItemView for a type it cannot build.
+        int viewType = this.mAdapter.get(position).position;
+        if (!this.mTypeMap.containsKey(viewType)) {
+            Logger.log("alex +++ unmapped view type " + viewType + " at adapter index " + position);
+            return DEFAULT_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
